ParEditCard always draws its drag handle and its trash icon, and both always respond to taps. A screen that shows a single item has nothing to reorder, and some items should not be removable, yet the card still offers both controls there. Callers should be able to leave out the drag handle, the trash icon or both, independently of each other. A control that is left out should take no space in the row and should not be tappable. Existing callers must see the same card as today without changing anything.

ParEditCard draws its two edit controls unconditionally. The drag Image with drag_icon and the trash Image with trash_icon sit directly in the Row, each with a clickable modifier, so every card offers reordering and deletion. The file header already calls the new label and the Par selector optional, but it describes the drag handle and the trash icon as fixed parts. The parameter list ends with style, and none of the lines around the two icons consult a condition before drawing them.

This is a real limitation, because the two controls do not make sense everywhere the row does. A list with one entry has nothing to reorder, and an entry that must stay in the list should not offer a trash icon. The closest a caller can come today is to supply actions that do nothing. The icon then still appears and still accepts a tap, but nothing happens, and that looks like a fault to the user. The choice has to be made where the icons are composed.

I want two separate switches and not one read-only switch. The two situations are independent: a single-item list loses the handle but should probably keep deletion, while a protected entry in a longer list loses the trash icon but can still be moved. A combined switch could not express either case. It would also raise the question of whether the Par selector should be locked too, and that is a different feature. So I add showDragHandle and showDeleteIcon as Boolean parameters.

ParEditCardProps would be another natural home for these values, since the card lays out what the props supply. That class is declared elsewhere, though, and this need can be met entirely within the composable's own signature. Placing both parameters after style with a default of true keeps existing calls valid, whether they pass arguments by position or by name. Those calls also keep getting both icons. If the flags later turn out to belong in the props, moving them is a small step.

For the hiding itself, I wrap each Image in an if. Making the icon transparent would be the wrong tool, because it would still occupy its dragIconSize square and the clickable modifier would still receive taps. A Spacer of the same size would remove the tap target but leave an unexplained hole at the edge of the row. When the Image is not composed at all, there is no size, no tap target and no node for a screen reader to land on.

The spacing follows from that choice. The Row's comment says its children are spaced by rowSpacing, and such spacing applies only between children that exist. Suppose, purely as an example, that dragIconSize is 24 dp and rowSpacing is 8 dp. Today the centre column starts 32 dp from the start of the row whatever the caller wants. With showDragHandle = false the column becomes the first child and starts at 0 dp, so no stray gap remains. With both flags left at true it starts at 32 dp, as it does now.

The trash side behaves in the same way. Take a call with showDeleteIcon = false and showDragHandle left at its default. The present card has no way to express this and composes both icons. The new card composes the handle and the centre column, and nothing follows the column. With both flags false only the centre column is left, which is a sensible plain row and needs no special handling. A caller who hides a control still passes the same ParEditCardActions, and the card simply never calls the matching callback from that icon.

I keep the body of each Image as it is, including the order of its modifiers. The drag icon applies testTag before clickable and the trash icon does the reverse. Neither order is related to this need, and changing one could affect how a UI test finds the clickable node. The empty contentDescription values stay as well, since labelling the icons is a separate question.

A few comments have to follow the behaviour. The header should say that the handle and the trash icon are optional, and the function's KDoc should explain the two flags and their default. The comment above the Row speaks of both icons lining up with the centre column, which is no longer accurate when one is absent, so it should refer to whichever icons are shown.

Tests can rely on the existing tags. With the default arguments, PAR_EDIT_CARD_DRAG_AND_DROP_IMAGE and PAR_EDIT_CARD_TRASH_IMAGE should both exist, and tapping each should call onDragAndDrop and onDelete respectively. With one flag false, its tag should not exist while the other icon still exists and still calls its action. That pair of cases matters most, because it would catch the two flags being swapped. A final case with both flags false should find neither tag.

@@ -1,6 +1,7 @@
 /*
  * Draws one editable list row: a drag handle on the left, then the item image and title (with an
  * optional new label) and an optional Par selector underneath, then a trash icon on the right.
+ * The drag handle and the trash icon are optional too, and both are shown by default.
  * ParEditCard only lays out what ParEditCardProps and ParEditCardStyle supply and passes taps to
  * ParEditCardActions. Drag and delete taps go to onDragAndDrop and onDelete, while quantity
  * changes reach tapQuantifierActions through ParSelector and TapQuantifier. Each part has a test
@@ -47,6 +48,10 @@
 /**
  * The opt-in is needed because testTagsAsResourceId, set on the main row, is an experimental
  * Compose UI API.
+ *
+ * Set showDragHandle to false for a list that cannot be reordered, and showDeleteIcon to false for
+ * an item that cannot be removed. The matching icon is then left out of the layout, so it takes no
+ * space and receives no taps.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -55,9 +60,11 @@
     props: ParEditCardProps,
     actions: ParEditCardActions,
     style: ParEditCardStyle,
+    showDragHandle: Boolean = true,
+    showDeleteIcon: Boolean = true,
 ) {
-    // Children are spaced by rowSpacing and centred vertically, so both icons line up with the
-    // middle of the centre column at any height.
+    // Children are spaced by rowSpacing and centred vertically, so the icons that are shown line
+    // up with the middle of the centre column at any height.
     Row(
         modifier = modifier
             // Exposes the test tags below as resource ids for UI tests
@@ -68,19 +75,22 @@
     ) {
         // This handler only reports a tap to onDragAndDrop, so any reordering happens in that
         // action and not here.
-        Image(
-            painter = painterResource(id = R.drawable.drag_icon),
-            contentDescription = "",
-            modifier = Modifier
-                .size(
-                    dimensionResource(id = R.dimen.dragIconSize),
-                    dimensionResource(id = R.dimen.dragIconSize)
-                )
-                .testTag("PAR_EDIT_CARD_DRAG_AND_DROP_IMAGE")
-                .clickable {
-                    actions.onDragAndDrop()
-                }
-        )
+        // Leaving the handle out also drops the rowSpacing gap beside it.
+        if (showDragHandle) {
+            Image(
+                painter = painterResource(id = R.drawable.drag_icon),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(
+                        dimensionResource(id = R.dimen.dragIconSize),
+                        dimensionResource(id = R.dimen.dragIconSize)
+                    )
+                    .testTag("PAR_EDIT_CARD_DRAG_AND_DROP_IMAGE")
+                    .clickable {
+                        actions.onDragAndDrop()
+                    }
+            )
+        }
 
         Column {
             Row {
@@ -133,17 +143,19 @@
 
         // The trash icon reuses dragIconSize so it matches the drag handle. A tap only calls
         // onDelete, and this card has no confirmation step.
-        Image(
-            painter = painterResource(id = R.drawable.trash_icon),
-            contentDescription = "",
-            modifier = Modifier
-                .size(
-                    dimensionResource(id = R.dimen.dragIconSize),
-                    dimensionResource(id = R.dimen.dragIconSize)
-                )
-                .clickable { actions.onDelete.invoke() }
-                .testTag("PAR_EDIT_CARD_TRASH_IMAGE")
-        )
+        if (showDeleteIcon) {
+            Image(
+                painter = painterResource(id = R.drawable.trash_icon),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(
+                        dimensionResource(id = R.dimen.dragIconSize),
+                        dimensionResource(id = R.dimen.dragIconSize)
+                    )
+                    .clickable { actions.onDelete.invoke() }
+                    .testTag("PAR_EDIT_CARD_TRASH_IMAGE")
+            )
+        }
 
     }
 }
